The validator answers each of its flags through a separate yes/no call. Anyone who needs several of them, or who wants to know which ones failed, has to call every check by hand and collect the booleans in their own code. It should be possible to name a set of flags and learn in a single call which of them pass, which fail, or whether all of them hold. Only the flags asked for should be evaluated, always in the same order, and a request for a flag that does not exist should be refused. The existing single checks must keep behaving exactly as they do now.

The class keeps three bytes of a checksum and answers questions about them one at a time, starting with checkFlagA. Each answer is a bare boolean. There is no value that stands for a flag, so a caller cannot pass a set of flags around, and nothing gives one answer about several of them. Whoever wants the whole picture has to write out six calls and invent a way to hold six booleans. That is the gap I want to close, and it belongs here because this class is what knows the full set of checks.

The smallest representation that fits is an int mask. The checks themselves already work with hex masks on bytes, so constants of the same kind read naturally beside them. I give each check one constant, FLAG_A as 0x01 up to FLAG_F as 0x20, and ALL_FLAGS is their union, 0x3f. These values only identify checks. They are not the bits tested inside the checksum: the comment in checkFlagA speaks of bit 0x20 of header[0], while FLAG_A is 0x01. That is an easy thing to confuse, so the comment on the constants says it outright.

The central method is passedFlags. It takes a mask, runs the checks named in it and returns the bits of those that returned true. It calls the existing methods and does not look at the header bytes itself. Testing the bytes directly would be shorter, but it would create a second definition of every flag, and it would leave the static counters where they are while the single checks move them. Going through the same methods means a combined answer is made of exactly the answers the single calls give.

The counters also decide how the method has to run. nextCounter and lastCounter are static, and the class comment says they move on each call and feed into how a check picks its byte and mask. So I want the set and the order of calls to be predictable from the argument alone. The checks always go from A to F, a check outside the mask is not called at all, and a failure does not stop the later ones. Stopping at the first failure would save a little work, but the result would then be no use to someone asking which flags failed, and the calls made would depend on the data.

Two thin methods sit on top. failedFlags returns the requested bits that did not pass, and checkAllFlags answers whether nothing requested failed. Both come down to one run of passedFlags, so each call evaluates the requested checks once. Someone who wants both the passed and the failed set should call passedFlags once and derive the other, because calling both methods runs the checks twice and moves the shared counters twice.

Take a checksum for which the A check passes and the B check fails, and a caller interested in those two. Today that caller calls checkFlagA and checkFlagB, gets true and false, and has to remember which was which. With the mask FLAG_A | FLAG_B, which is 0x03, passedFlags returns 0x01, failedFlags returns 0x02 and checkAllFlags returns false. The other four checks are not run in any of these calls.

A mask can hold bits that name no check. Ignoring them would be harmless in passedFlags but misleading in the other two: failedFlags would report a failure for a flag that does not exist. I refuse such a mask with an IllegalArgumentException that shows the stray bits. For 0x41 the message is "Unknown flag bits: 0x40". The test comes before any check runs, so a rejected request leaves the counters alone. An empty mask is valid: passedFlags and failedFlags both return 0 and checkAllFlags returns true, which its comment states.

The class comment also says that some paths throw NullPointerException instead of returning. I do not catch that in passedFlags. Turning it into a failed bit would hide a difference that the single calls make plain, and the caller could no longer tell the two apart. The exception leaves the combined call, and whatever the earlier checks did to the counters stays done, just as it would with hand-written calls. The comment on the method says that such an exception ends the call.

Nothing changes for existing callers. The constructor and the checks keep their signatures and bodies, and the new members are package-private like the class. I add no locking: the counters are plain static fields, and a combined call is a series of ordinary calls that gives no stronger promise between threads than they do. The class comment gets a sentence on the mask methods, since it otherwise describes only single checks.

A test in the same package should compare passedFlags(ALL_FLAGS) with six single calls made from A to F on an equal checksum. It should also pin that each one-bit mask reports only its own bit, that failedFlags and passedFlags never overlap and together give the requested mask, that the empty mask behaves as described, and that 0x40 is refused. One case with a failing flag ahead of a passing one is worth having, because it shows that later checks still run after a failure.

@@ -3,7 +3,8 @@
  * constructor, each check testing a bit or byte value of that copy. Two static counters, shared by
  * every instance, move on each call, and the parity of the freshly computed counter picks which
  * byte and mask a check tests. The outcome of a check therefore depends on every earlier call.
- * Some paths throw NullPointerException instead of returning.
+ * Some paths throw NullPointerException instead of returning. Several checks can be run in one
+ * call by passing a mask of the FLAG_ constants.
  */
 package app.passcode11;
 
@@ -14,6 +15,16 @@
     private static int nextCounter = 1;
     private static int lastCounter = 0;
 
+    // One bit per check, for asking about several flags at once. These bits only name the checks;
+    // they are not the bits that the checks test in the header.
+    static final int FLAG_A = 0x01;
+    static final int FLAG_B = 0x02;
+    static final int FLAG_C = 0x04;
+    static final int FLAG_D = 0x08;
+    static final int FLAG_E = 0x10;
+    static final int FLAG_F = 0x20;
+    static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C | FLAG_D | FLAG_E | FLAG_F;
+
     /**
      * Keeps only the first three checksum bytes; System.arraycopy throws if the argument is null
      * or shorter than three.
@@ -22,6 +33,39 @@
         this.header = new byte[3];
 
         System.arraycopy(headerMd5CheckSum, 0, header, 0, 3);
+    }
+
+    /**
+     * Runs the checks named in the mask, always from A to F, and returns the bits of those that
+     * passed. Checks outside the mask are not run, and a failed check does not stop the later
+     * ones. An exception thrown by a check ends the call.
+     */
+    final int passedFlags(int mask) {
+        int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        int passed = 0;
+        if ((mask & FLAG_A) != 0 && checkFlagA()) {
+            passed |= FLAG_A;
+        }
+        if ((mask & FLAG_B) != 0 && checkFlagB()) {
+            passed |= FLAG_B;
+        }
+        if ((mask & FLAG_C) != 0 && checkFlagC()) {
+            passed |= FLAG_C;
+        }
+        if ((mask & FLAG_D) != 0 && checkFlagD()) {
+            passed |= FLAG_D;
+        }
+        if ((mask & FLAG_E) != 0 && checkFlagE()) {
+            passed |= FLAG_E;
+        }
+        if ((mask & FLAG_F) != 0 && checkFlagF()) {
+            passed |= FLAG_F;
+        }
+        return passed;
     }
 
     final boolean checkFlagA() {
@@ -146,4 +190,19 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Runs the checks named in the mask as passedFlags does and returns the bits of those that
+     * did not pass.
+     */
+    final int failedFlags(int mask) {
+        return mask & ~passedFlags(mask);
+    }
+
+    /**
+     * Returns true when every check named in the mask passes; an empty mask gives true.
+     */
+    final boolean checkAllFlags(int mask) {
+        return failedFlags(mask) == 0;
+    }
 }
